The tab-switching code in the hairstyle screen spells out the same steps twice. Both branches of the page-selected callback post the same two events, and the choice of the opening page writes the same assignment in each branch. What really differs between the cases is hard to see, and one copy can drift from the other. State each shared step once, with unchanged behaviour.

In `onPageSelected`, the `position == 0` branch gives `rlMaleGroup` the `tab_hair_style_shape` background and sets the background of `rlFemaleGroup` to null, while the `else` branch does the same with the two views swapped. Each branch then posts "to_male_top" followed by "switch_new_item". The initial page choice has a smaller form of the same problem: both branches assign `binding.viewPager.currentItem`, and only the number differs. The risk is in maintenance: someone who adds an event or changes the drawable has to remember both copies, and forgetting one makes the tabs behave differently without any compile error.

I want the condition to decide only what actually varies. In the callback, that is which view is selected and which one is not, so I pick `selectedTab` and `otherTab` from one `isMale` value, then set the background, clear the other one and post the two events once. I could move only the posts below the `if` and leave the background lines in their branches, but the drawable would then still be named twice. A separate helper method would have a single caller, so local values inside the callback are enough. I declare both locals as `View`, because the two binding fields may have different layout types and both calls need nothing more specific. I still have to check that `View` is imported, which is probably so in a fragment that handles its own view.

For position 0, the present lines highlight `rlMaleGroup`, clear `rlFemaleGroup` and post "to_male_top" and then "switch_new_item". With the new lines, `isMale` is true, `selectedTab` is `rlMaleGroup` and `otherTab` is `rlFemaleGroup`, so the result and the event order are the same. For position 1, `rlFemaleGroup` ends up highlighted and `rlMaleGroup` has no background, both before and after. One internal order does change here: today the male background is cleared before the female one is set, whereas the new lines set first and clear second. Both calls touch different views within the same callback, so the final state is equal, and the events still come after both background calls.

The opening page keeps its rule as well. A stored `sex` of 1 gives `currentItem` 1, and any other value, such as 0 or 2, gives 0. I keep the comparison with 1 instead of assigning the stored value directly, because a stored 2 would then ask for page 2 and break the rule that the comment above the assignment states. Likewise, the callback must keep treating every position other than 0 as the female tab, which a single equality check against 0 does.

The comment in the callback talks about both branches posting the same events, so it has to be reworded once the posts are no longer inside branches. A test should call the callback with positions 0 and 1 and check both backgrounds, and also that each event is posted exactly once per selection, in the current order. For the opening page, stored values of 0, 1 and 2 would pin down the rule.

@@ -54,22 +54,15 @@
 
             override fun onPageSelected(position: Int) {
                 // Only index 0 counts as the male tab, and every other index highlights the female
-                // tab. Both branches post the same two events and differ only in which background
-                // is set.
-                if (position == 0) {
-                    binding.rlMaleGroup.setBackgroundResource(R.drawable.tab_hair_style_shape)
-                    binding.rlFemaleGroup.background = null
-                    EventBusHelper.postOk("to_male_top")//消息分发送
-                    EventBusHelper.postOk("switch_new_item")//消息分发送
+                // tab. The two events are the same for either tab.
+                val isMale = position == 0
+                val selectedTab: View = if (isMale) binding.rlMaleGroup else binding.rlFemaleGroup
+                val otherTab: View = if (isMale) binding.rlFemaleGroup else binding.rlMaleGroup
+                selectedTab.setBackgroundResource(R.drawable.tab_hair_style_shape)
+                otherTab.background = null
 
-                } else {
-                    binding.rlMaleGroup.background = null
-                    binding.rlFemaleGroup.setBackgroundResource(R.drawable.tab_hair_style_shape)
-                    EventBusHelper.postOk("to_male_top")//消息分发送
-                    EventBusHelper.postOk("switch_new_item")//消息分发送
-
-                }
-
+                EventBusHelper.postOk("to_male_top")//消息分发送
+                EventBusHelper.postOk("switch_new_item")//消息分发送
             }
         })
 
@@ -77,11 +70,7 @@
 
 
         // A stored sex of 1 opens page 1. Any other value, including 0, opens page 0.
-        if (App.spUtils.sex == 1) {
-            binding.viewPager.currentItem = 1
-        } else {
-            binding.viewPager.currentItem = 0
-        }
+        binding.viewPager.currentItem = if (App.spUtils.sex == 1) 1 else 0
 
     }
 
